The template service keeps only a single typeface. setFont ignores the name it is given, and every render hands the evaluator just one font under an empty name, so templates cannot use more than one font. Users want to register extra named fonts for templates to use, alongside the default.

Right now setFont(name, typeface) keeps only the typeface in the single typeface field and drops the name. In renderTemplate the evaluator receives that font through this.evaluator.addFont("", this.typeface), and nothing else. The evaluator's addFont already takes a name, so it probably keys fonts by name, but the service never passes a real one. A template that wants a heading in one face and body text in another has no way to get the second font registered.

I could make setFont honour its name. Then each call would still overwrite the default, as its comment promises, and registering two fonts would silently move the default to whichever came last. Instead I will keep setFont exactly as it is and add a separate addFont(name, typeface) on the service. It records named fonts in a HashMap held by the service. renderTemplate then passes each entry to the evaluator right after the default font. Fonts are handed over on every render, like the settings, so fonts added between renders are picked up by the next one.

Edge cases: an empty or null name is ignored, because the empty name is the slot for the default font and would fight with setFont. A null typeface removes the name instead of storing it, so the evaluator is never given a null font through this path. The named fonts go after the default, so the default registration is unchanged. The map starts empty, so a service where addFont is never called renders exactly as today. No other callers need to change. A test should check that a font added under a name reaches the evaluator under that name, that setFont still supplies the "" font, and that adding then passing null removes the name.

Example: after setFont("x", light) and addFont("bold", boldFace), a render today would only ever call addFont("", light). With the new lines it calls addFont("", light) and then addFont("bold", boldFace). Calling addFont("", boldFace) changes nothing, and the default stays light.

@@ -28,6 +28,7 @@
 	private boolean initialized;
 	private boolean themeLoaded;
 	private Typeface typeface;
+	private HashMap<String, Typeface> fonts = new HashMap<String, Typeface>();
 	private TemplateConfigurator configurator = null;
 	private ITemplateDataBuilder dataBuilder = null;
 	private TemplateSettings settings = null;
@@ -101,6 +102,20 @@
 	 */
 	public void setFont(String name, Typeface typeface){
 		this.typeface = typeface;
+	}
+	
+	/**
+	 * Registers an additional typeface that templates can refer to by name; the default typeface
+	 * from setFont is not affected. An empty name is ignored, and a null typeface removes the name.
+	 */
+	public void addFont(String name, Typeface typeface){
+		if (Strings.isNullOrEmpty(name))
+			return;
+		
+		if (typeface == null)
+			this.fonts.remove(name);
+		else
+			this.fonts.put(name, typeface);
 	}
 	
 	/**
@@ -148,6 +163,11 @@
 		
 		// set font
 		this.evaluator.addFont("", this.typeface);
+		
+		// named fonts
+		for (String fontName : this.fonts.keySet()){
+			this.evaluator.addFont(fontName, this.fonts.get(fontName));
+		}
 				
 		((NodeEvaluatorWin8UI)this.evaluator).DisplayMetrics = this.Context.Metrics;
 
